Message times are wrong or lost for many valid ISO-8601 spellings of created_at. A fraction that is not exactly three digits is taken as a count of milliseconds, so microseconds push a message minutes into the future. An offset without a colon or without minutes, a comma before the fraction, a blank instead of the T, or missing seconds all give 0. Such times should be read correctly, with fractions cut to the millisecond. Times with three-digit fractions or none, plain millisecond numbers, and 0 for anything unreadable or without a zone should stay as they are.

The time of a message comes from timeOf, which tries the two patterns in TIME_FORMATS one after the other and then falls back to Long.parseLong. The first pattern wants a fraction and a zone, the second only a zone. Both spell the zone as XXX, which in SimpleDateFormat means Z or an offset written with a colon. Anything that fits neither pattern and is not a plain number ends as 0L.

The worse problem is the fraction, because it fails silently. SSS in SimpleDateFormat is not a decimal fraction: it reads however many digits stand there and takes the whole number as milliseconds. Three digits happen to give the right answer. Six digits, which is how many servers write microseconds, give a number up to a thousand times too large, and the lenient calendar carries the surplus into seconds and minutes. A single digit goes wrong the other way, since .5 becomes 5 milliseconds and not 500.

With values: for 2024-05-01T10:00:00.123456Z the present loop succeeds on the first pattern and adds 123456 milliseconds, giving 1714557723456, which is 10:02:03.456. The right answer is 1714557600123. With nine digits, as in .123456789, the error is more than 34 hours, so the message lands on the following day. No exception is raised in either case, so nothing downstream can tell that the time is wrong.

The second problem is loss. For 2024-05-01T10:00:00+0200 the first pattern fails because there is no fraction, the second fails at the zone because the colon is missing, parseLong fails on the dashes, and the result is 0. The same string ought to give 1714550400000, which is 08:00 UTC. The bare offset +02, a comma before the fraction, a blank between date and time, and a time without seconds meet the same end. A message stamped 0 probably sorts to the very start of a conversation, or shows a date in 1970.

Adding more strings to TIME_FORMATS is the obvious move, and I decide against it. It could cover the offsets and the separators, at the price of a growing product of fraction, separator and zone variants, but it can never fix the fraction, because no count of S letters makes SimpleDateFormat treat those digits as decimal places. I could also trim or pad the fraction to three digits before handing the string over, but then the string is taken apart by hand and parsed a second time anyway.

So I replace the loop with one regular expression, ISO_TIME, whose groups are the fields, and compute the milliseconds from them. A GregorianCalendar in UTC turns the six date and time fields into an instant, the fraction is added and the offset is subtracted. java.time would be tidier, but the JSONObject-based style here suggests Android, where java.time probably depends on the minimum platform level, and the calendar classes carry no such question.

The fraction helper builds the number from the first three decimal places, treating a missing place as zero. That gives 500 for .5, 123 for .123456 and 0 when there is no fraction at all. I cut and do not round, so a time such as 10:00:00.9999 stays within its own second and never moves ahead of the moment the server wrote. Two messages within the same millisecond then share a stamp, which is the most a long in milliseconds can offer.

Some looseness of the present code is worth keeping. SimpleDateFormat.parse ignores text after the part it has matched, so I use lookingAt and not matches. Its calendar is lenient, so a second of 60 runs over into the next minute; the new calendar is left lenient too. Months, days and clock fields may still have one digit. The year has to have four digits, which is what ISO-8601 prescribes; a year of another length now ends as 0, and I accept that.

Offsets need care, since lookingAt plus optional minutes could quietly accept half of a bad zone. SimpleDateFormat refuses offset hours above 23 and minutes above 59, and the expression keeps both limits. For +02:75 the minutes do not match, and the shorter reading +02 is barred by a lookahead that forbids a digit or a colon right after the hours. The result is then 0, as now, and not a time that ignores the odd part.

A time with no zone at all stays unreadable and gives 0. Taking it as UTC, or as the phone's own zone, would be a guess, and a wrong guess shifts a message by hours without any sign. The number fallback is untouched as well: 1714557600000 has no dash after its first four digits, so the expression does not match and parseLong returns it as before.

As for who is affected, ConversationHistoryFetcher parses every message of a fetched history and ScreenshotMessage parses the answer to a send, so both get corrected stamps without any change on their side. The signature of timeOf stays, and its contract only widens. Whether some screen compares these stamps with ones already saved under the old reading still has to be checked; if so, an old and a new stamp for one message could differ by the fraction error.

A test should pin the exact milliseconds for fractions of one, three, six and nine digits, with a dot and with a comma, and for the same instant written as Z, +02:00, +0200 and +02. A negative offset with minutes, such as -05:30, guards the sign, since subtracting a negative offset has to move the instant later. Beyond those, it should hold 0 for null, the empty string, a time without a zone and +02:75, and the unchanged value for a plain number of milliseconds.

@@ -13,18 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the message the helpdesk server answers a send with: id, body, created_at, type (the
  * same codes the senders post: txt, sc, ar), author {id, name}, client_id, and in meta the
  * refers id and the attachment (url, file_name, size). A message comes back as the class that
- * sent it; a text whose origin is admin is the agent's.
+ * sent it; a text whose origin is admin is the agent's. Its timestamp is created_at to the
+ * millisecond, in whichever ISO-8601 spelling the server writes it.
  */
 public class MessageParser {
-    private static final String[] TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+    /**
+     * An ISO-8601 time with a zone. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second
+     * (may be missing), 7 digits of the fraction (may be missing), and unless the zone is Z
+     * 8 sign, 9 hours and 10 minutes (may be missing) of the offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    // An offset without minutes must end there, or +02:75 would pass for +02.
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d)|(?![\\d:])))");
 
     /** The message in the answer's body; a body that is not JSON fails with GENERIC. */
     @SuppressWarnings("unchecked")
@@ -86,17 +96,18 @@
         return (T) message;
     }
 
-    /** created_at in milliseconds: ISO-8601 with a zone, or a number of milliseconds; 0 without one. */
+    /**
+     * created_at in milliseconds: ISO-8601 with a zone, or a number of milliseconds; 0 without one.
+     * The fraction may have any number of digits, the offset may be +hh:mm, +hhmm or +hh.
+     */
     static long timeOf(String createdAt) {
         if (createdAt == null || createdAt.isEmpty()) {
             return 0L;
         }
-        for (String format : TIME_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.US).parse(createdAt).getTime();
-            } catch (ParseException ignored) {
-                // The next format may fit.
-            }
+        Matcher iso = ISO_TIME.matcher(createdAt);
+        // Text after the zone does not matter.
+        if (iso.lookingAt()) {
+            return millisOf(iso);
         }
         try {
             return Long.parseLong(createdAt);
@@ -104,4 +115,37 @@
             return 0L;
         }
     }
+
+    /** The instant ISO_TIME matched; a field past its range (second 60) runs over into the next. */
+    private static long millisOf(Matcher iso) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(numberOf(iso, 1), numberOf(iso, 2) - 1, numberOf(iso, 3),
+                numberOf(iso, 4), numberOf(iso, 5), numberOf(iso, 6));
+        return utc.getTimeInMillis() + fractionMillis(iso.group(7)) - offsetMillis(iso);
+    }
+
+    /** The number in a group of ISO_TIME, 0 for a group that is missing. */
+    private static int numberOf(Matcher iso, int group) {
+        String digits = iso.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the point as milliseconds, cut off and not rounded: 5 is 500, 123456 is 123. */
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (digits != null && i < digits.length()) {
+                millis += Character.digit(digits.charAt(i), 10);
+            }
+        }
+        return millis;
+    }
+
+    /** How far the matched zone is ahead of UTC, in milliseconds; negative west of it, 0 for Z. */
+    private static long offsetMillis(Matcher iso) {
+        long millis = (numberOf(iso, 9) * 60L + numberOf(iso, 10)) * 60000L;
+        return "-".equals(iso.group(8)) ? -millis : millis;
+    }
 }
